The OK handling in the alphabet conversion dialog reports problems through three copies of the same error message box call, each repeating the parent, the "Error" title and the message type. It also turns the replacement cell's value into a string three separate times. This makes the handler longer than it needs to be. It also means any future change to how errors look has to be made in several places at once. Please tidy this up so every error goes through one path. The messages, their order and when the dialog stays open must stay exactly as they are today.

Today the OK branch of actionPerformed walks the table rows and checks each replacement in two ways. A null cell, meaning one that was never filled in, triggers a message box asking the user to fill in the symbol for the old one. A value that type.isValidSymbol rejects triggers a message box saying the symbol is invalid. After the loop, the conversion runs inside a try. An IllegalArgumentException shows its own message in a third message box.

All three boxes are built the same way: JOptionPane.showMessageDialog with this dialog as parent, the title "Error" and JOptionPane.ERROR_MESSAGE. Only the message text differs. Each call spans two or three lines, so the pattern hides the one part that changes. In the invalid-symbol branch, new_sym.toString() appears once in the check, once in the message and once more in map.put. That is noisy, although it is harmless for String cells.

I plan to add a small private helper that takes only the message text. It calls showMessageDialog with the same parent, title and type that every call site uses now. All three call sites then become one line each. I also plan to convert the cell value to text once, right after the null check, into a local string. The validity check, the message and the map entry all use that local string.

I considered two broader options. One is moving the whole row check into a method that returns the finished map or null. The other is a method that returns an error string per row. Both would move more code around than the duplication justifies. The early return from actionPerformed after an error would also become an indirect signal, a null map, that callers have to remember to test. The current control flow is easy to read: check, report, return. Once the reporting shrinks to one line, it reads even more plainly. So I am keeping the loop and its early returns, and only collapsing the repeated reporting.

The message texts have to stay character for character. The fill-in message is now built from "Please fill in the ", "corresponding symbol for ", old_sym and ".". I will join the first two literals into one, which gives the same string. The invalid message is "The symbol is " plus "invalid.: " plus the value. I will keep it as "The symbol is invalid.: " followed by the same local text, including the odd ".:" punctuation, because changing wording is outside this work. The exception path passes ex.getMessage() through unchanged.

Here are two examples. For a row whose old symbol is a and whose replacement cell was never edited, the current code shows "Please fill in the corresponding symbol for a." titled "Error" and returns. The new code shows the identical text through the helper and returns at the same point. For a row holding q, where isValidSymbol is assumed to reject q, both versions show "The symbol is invalid.: q" and return before map.put. For rows that pass, the map still receives the old symbol mapped to the replacement text. That text equals new_sym.toString(), so the map handed to AlphabetConversionEdit and convertFrom is unchanged.

Some edge cases need checking. The null check still comes before any toString call, so the local string is never built from null. An empty string still passes the null check and goes to isValidSymbol, so the comment above the null check stays accurate and needs no change. The catch still leaves the dialog open, because dispose is only reached after postEdit succeeds. The helper uses this as parent, so the box stays centred over the dialog as it is now. Nothing outside the class changes. The constructor signature that ConvertAlphabetTypeAction uses to open the dialog stays the same.

A test, probably with the dialog driven headlessly or with JOptionPane stubbed, should check three things. An unfilled row produces the fill-in message naming its old symbol. A rejected value produces the invalid message with that value. A failing conversion shows the exception text and keeps the dialog undisposed. A run with all rows valid should check that the map passed to the conversion is exactly old symbol to typed text.

@@ -219,20 +219,18 @@
 				// Only a never-filled cell is null; an empty string passes this check and is left
 				// to isValidSymbol.
 				if(new_sym == null) {
-					JOptionPane.showMessageDialog(this, "Please fill in the "
-							+ "corresponding symbol for " + old_sym + ".",
-							"Error", JOptionPane.ERROR_MESSAGE);
+					showError("Please fill in the corresponding symbol for "
+							+ old_sym + ".");
 					return;
 				}
 				
-				if(!type.isValidSymbol(new_sym.toString())) {
-					JOptionPane.showMessageDialog(this, "The symbol is "
-							+ "invalid.: " + new_sym.toString(), 
-							"Error", JOptionPane.ERROR_MESSAGE);
+				String new_text = new_sym.toString();
+				if(!type.isValidSymbol(new_text)) {
+					showError("The symbol is invalid.: " + new_text);
 					return;
 				}
 				
-				map.put(old_sym, new_sym.toString());
+				map.put(old_sym, new_text);
 			}
 			
 			try {
@@ -244,13 +242,21 @@
 				editor.postEdit(edit);
 				dispose();
 			} catch(IllegalArgumentException ex) {
-				JOptionPane.showMessageDialog(this, ex.getMessage(), 
-						"Error", JOptionPane.ERROR_MESSAGE);
+				showError(ex.getMessage());
 			}
 		}
 		else if(e.getSource() == cancel) {
 			dispose();
 		}
 	}
+	
+	/**
+	 * Shows an error message box over this dialog. The dialog itself stays open, so the user can
+	 * correct the table and try again.
+	 */
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, "Error",
+				JOptionPane.ERROR_MESSAGE);
+	}
 
 }
